A SortVector always sorts from smallest to largest under its SortCompare. Callers who want the largest elements first, such as newest or biggest entries at the top of a listing, have two options today. They can write a second SortCompare that mirrors an existing one, or they can walk the sorted vector backwards. Both are awkward, and the first duplicates comparison logic, including the default text comparison.

The vector should be able to sort in descending order under whatever comparison it uses, chosen at construction or switched later. Existing callers must keep getting the same ascending result.

The vector sorts itself with a quicksort that asks its SortCompare two questions. The left scan asks whether the element at `++i` is less than the pivot `o1`. The right scan asks whether the element at `--j` is less than or equal to the pivot. Both calls go straight to `sortCompare.lessThan` and `sortCompare.lessThanOrEqual`. The result is therefore always ascending under that comparison. Nothing in the class can flip it, apart from replacing the SortCompare with a hand-written mirror.

A mirror has to be written for every comparison. For the default case it means copying the package-private `objectCompare` logic, since that class is an inner class tied to the vector. Asking for descending order is a property of the sort, not of the comparison, so it belongs on the vector.

I want a boolean `descending` field, false by default. Callers need a way to set it:
- constructors `SortVector(boolean)` for the default text comparison,
- constructors `SortVector(SortCompare, boolean)` for a custom comparison,
- `setDescending` and `isDescending`, mirroring `setSortCompare`.

The quicksort then goes through two private helpers, `isBefore` and `isBeforeOrEqual`. When `descending` is false they delegate unchanged. When it is true they swap the arguments, so `isBefore(a, b)` becomes `sortCompare.lessThan(b, a)`.

I considered an alternative: sort ascending and then reverse the vector in `sort()`. It is simpler to write, but it puts equal elements in the opposite relative order from a real descending comparison, and it costs an extra pass. Swapping arguments keeps the quicksort itself untouched.

Swapping arguments turns one consistent ordering into its mirror, which is also consistent. So the partitioning logic stays valid. The comment on the left scan also stays true: with swapped arguments, `isBefore(pivot, pivot)` is still `lessThan(pivot, pivot)`, which is false. That scan still stops at the pivot slot at the latest.

The right scan's `j > 0` bound and the `i >= j` exit do not depend on the comparison. An empty or one-element vector still returns at once from `sort()`.

An example with [3,1,2], assuming the default text comparison orders these single digits the usual way:
- With `descending` false nothing changes. The pivot is 2, and the result is [1,2,3], as the method comment walks through.
- With `descending` true the pivot is still 2. The left scan asks `lessThan(2, 3)`, which is true, so it moves past index 0. At index 1 it asks `lessThan(2, 1)`, which is false, so i stops at 1.
- The right scan starts from j = 2. At index 1 it asks `lessThanOrEqual(2, 1)`, which is false. At index 0 it asks `lessThanOrEqual(2, 3)`, which is true, so j stops at 0.
- Since i >= j the loop ends. The pivot swaps into index 1, giving [3,2,1]. Both recursive calls then cover a single element.

For compatibility, `new SortVector()` and `new SortVector(sortComp)` leave `descending` false, so existing callers keep getting ascending order. That includes the file listing that builds an empty vector and sorts it, and the collections test. A subclass such as StringSortVector inherits the new setter. It probably calls `setSortCompare` or the one-argument constructor, which does not touch the flag. Changing `setSortCompare` later keeps the current direction, which is what I want: the two settings are independent. The helpers are private, so no subclass method can clash with them. The `toString` output is unaffected.

The header comment says the constructor or `setSortCompare` changes the order before `sort` is called. I extend it to mention that `setDescending` reverses the order the SortCompare gives.

A test should pin down four things:
- [3,1,2] sorts to [3,2,1] with `descending` true and to [1,2,3] without it.
- A vector with duplicates, such as [2,1,2,3], comes out [3,2,2,1].
- Toggling the flag back with `setDescending(false)` restores ascending order on the next sort.
- An empty vector and a single element still sort without error in descending mode.

@@ -2,7 +2,7 @@
  * Vector that sorts itself in place with a recursive quicksort, taking its order from a
  * SortCompare that can be replaced. Unless one is set, elements are compared by their toString
  * text through StringUtils.compareTo. The constructor or setSortCompare changes the order before
- * sort is called.
+ * sort is called, and setDescending reverses whatever order the SortCompare gives.
  */
 package soja.lang.collections;
 
@@ -16,6 +16,9 @@
     private static final long serialVersionUID = -3314027170918925354L;
 
     private SortCompare sortCompare = new objectCompare();
+
+    // When true, sort puts the elements in the reverse of the order that sortCompare describes.
+    private boolean descending = false;
 
     class objectCompare
         implements SortCompare
@@ -41,9 +44,30 @@
         this.setSortCompare(sortComp);
     }
 
+    public SortVector(boolean descending)
+    {
+        this.setDescending(descending);
+    }
+
+    public SortVector(SortCompare sortComp, boolean descending)
+    {
+        this.setSortCompare(sortComp);
+        this.setDescending(descending);
+    }
+
     public void setSortCompare(SortCompare sortComp)
     {
         this.sortCompare = sortComp;
+    }
+
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    public boolean isDescending()
+    {
+        return this.descending;
     }
 
     public void sort()
@@ -70,12 +94,11 @@
             {
                 // This scan stops at the pivot slot at the latest, because the pivot is never less
                 // than itself.
-                while (sortCompare.lessThan( this.elementAt(++i), o1))
+                while (isBefore( this.elementAt(++i), o1))
                 {}
 
                 while (j > 0)
-                    if (sortCompare.lessThanOrEqual( this.elementAt(--j),
-                                                    o1))
+                    if (isBeforeOrEqual( this.elementAt(--j), o1))
                         break;
 
                 if (i >= j)
@@ -88,6 +111,21 @@
             quickSort(left, i - 1);
             quickSort(i + 1, right);
         }
+    }
+
+    // Compares in the direction chosen by setDescending.
+    private boolean isBefore(Object l, Object r)
+    {
+        if (this.descending)
+            return sortCompare.lessThan(r, l);
+        return sortCompare.lessThan(l, r);
+    }
+
+    private boolean isBeforeOrEqual(Object l, Object r)
+    {
+        if (this.descending)
+            return sortCompare.lessThanOrEqual(r, l);
+        return sortCompare.lessThanOrEqual(l, r);
     }
 
     private void swap(int loc1, int loc2)
